The request code in the my-collections screen spells out the same collection-list request twice, once for the left list and once for the right. Only the data type and the paging bounds differ. A change to the request's parameters has to be made in both copies, and one can easily be missed. The request should be described in one place, with both lists still sending exactly what they send today.

Today onHttpRequest creates an HttpParams before its switch, and each case then fills in dataType, startNo and endNo and calls HttpTask.getCollectList with the same callBackType. The left case sends dataType "2" with lStartNo and lEndNo, and the right case sends "1" with rStartNo and rEndNo. Everything else is repeated: the three keys, the conversion of the bounds to strings and the final call. The comment about that string format sits only in the left case although it holds for both. The two copies agree now, but nothing keeps them in agreement, and a mistyped key on one side would affect only one of the lists.

I want a private method that takes the data type, the two bounds and the callback type, builds the parameters and sends the request. The switch then states only what really differs between the sides. I considered having the switch merely pick values into local variables and sending once after it, but a callBackType matching neither case would then need its own early exit to avoid sending a request. Keeping the call inside each case preserves the present behaviour, where an unmatched type sends nothing. Merging the two pairs of window fields into a small paging object would go further, but it would reach into the code that moves those windows, which is more than this duplication calls for.

Take the right list with a window of 0 to 20. The present lines put dataType "1", startNo "0" and endNo "20", then call getCollectList with CALLBACK_TYPE_RIGHT. With the new method the arguments are "1", 0, 20 and that same tag, and the same three strings go out in the same order. For the left list at 20 to 40, both forms give "2", "20" and "40" with CALLBACK_TYPE_LEFT. The bounds are passed as ints and turned into strings in the shared method, so the format is decided once and its comment moves there.

One small difference is that HttpParams is now created inside the shared method, so an unmatched callBackType no longer builds an object that is never used. For the two known types it is still created after super.onHttpRequest, from the same activity. I expect its constructor to do nothing that matters in the unmatched case, but that is worth a quick look. The base class should also be checked for a method with the same name and parameters, since a private one here would clash with it.

The fragments report deletions through leftDataDeleted and rightDataDeleted, and neither method needs to change. A test should pin down the three parameters and the callback type for each side, using different windows left and right so that swapped bounds would show up. It should also confirm that an unknown callback type sends no request.

@@ -177,6 +177,21 @@
 	}
 
 	/**
+	 * 请求收藏列表
+	 *
+	 * dataType is "1" for the right list and "2" for the left; callBackType is the tag that comes
+	 * back with the reply.
+	 */
+	private void requestCollectList(String dataType, int startNo, int endNo, int callBackType) {
+		HttpParams params = new HttpParams(this);
+		params.put("dataType", dataType);
+		// The window bounds are sent as decimal strings, for example startNo "20" and endNo "40".
+		params.put("startNo", startNo + "");
+		params.put("endNo", endNo + "");
+		HttpTask.getCollectList(params, callBackType);
+	}
+
+	/**
 	 * HTTP请求
 	 */
 	@Override
@@ -190,21 +205,12 @@
 			return;
 		}
 		super.onHttpRequest(isRefresh, callBackType);
-		HttpParams params = new HttpParams(this);
 		switch (callBackType) {
 		case CALLBACK_TYPE_LEFT:
-			// The window bounds are sent as decimal strings, for example startNo "20" and endNo
-			// "40".
-			params.put("dataType", "2");
-			params.put("startNo", lStartNo + "");
-			params.put("endNo", lEndNo + "");
-			HttpTask.getCollectList(params, callBackType);
+			requestCollectList("2", lStartNo, lEndNo, callBackType);
 			break;
 		case CALLBACK_TYPE_RIGHT:
-			params.put("dataType", "1");
-			params.put("startNo", rStartNo + "");
-			params.put("endNo", rEndNo + "");
-			HttpTask.getCollectList(params, callBackType);
+			requestCollectList("1", rStartNo, rEndNo, callBackType);
 			break;
 		}
 	}
